The short-video test is one long journey: upload, feed, like, follow, comment, profile and report in a single case. A failure early on hides the state of everything after it. It also expects exactly two clips in the feed, which cannot hold once the server keeps clips from an earlier run in the same JVM. We want each feature to pass or fail by itself, in any order and on a rerun, with every present check kept. Also cover leaving the gallery without a pick, likes reaching only the shown clip, and comments surviving a reopen. The class description should match what is tested.

The present case walks through everything a user does with short videos in one go. It signs Ana up, uploads a clip, swipes to Mira's clip, likes it, takes the like back, follows her, comments, opens her profile and ends on the report page. Each step starts from the screen and data the previous one left behind.

That makes its result hard to read. If the like never reaches the server, the assertion on `likeCount(hers) == 1` ends the method, and nothing is learned about following, commenting or reporting. None of these needs the upload: they need a clip by someone else and a signed-in user.

The second problem is the feed check, `rv.getAdapter().getItemCount() == 2`. It is right only while the server holds nothing but Mira's clip and Ana's upload. The comment in `signUp` says that surefire reruns a failed test in the same JVM, and that the address is taken by then, so the shared server evidently keeps its state between runs.

Take a first run that fails at the like. It leaves two clips behind. The rerun signs up under another address, adds a new clip for a new Mira and uploads again, so the server holds four. The present condition compares 4 with 2 until its 10000 milliseconds are up, and the rerun fails at the feed whatever caused the first failure. Simply cutting the method into several would bring the same trouble to an ordinary run, because each case posts clips of its own.

So the expected count has to come from what is really on the server. I keep a set of the accounts that have posted in this class, and `postedClips` sums the size of `itemsOf(a.uid, null)` over them. In the rerun above the set holds two Miras and two Anas with one clip each, the sum is 4, and the feed's 4 matches. On a fresh server the upload case still expects exactly 2, so the check is as strict as before.

I consider a plain counter raised on every post, but an upload can reach the server and the test still fail before raising it, and the next case would then expect too few. Asking the store avoids that. Relaxing the condition to "at least two" would also survive reruns, but it would let a feed with duplicates pass. Emptying the store between cases would be tidy, yet nothing I work with here offers it, and the other tests probably rely on the shared server as it is.

The upload case registers Ana in the set as soon as she has signed up. An account without clips adds nothing to the sum, so registering early is harmless, and the upload counts from the moment the server has it. Other users go through `postClip`, which registers the owner and adds the public clip. All posted clips share the file addresses the present test uses; likes and comments are asked for per item, so that should not blur them.

`refreshFeed` takes over the present sequence: wait, find the feed, pull it down, wait for the count. It ends in an `assertEquals`, so a mismatch names both numbers instead of only saying that something was false. Where the clip is posted before sign-up the count may already be right before the pull has finished, so I let a second pass after the swipe, and `firstClip` then waits for the owner's name before handing out the page. Otherwise a tap could land on a view the refresh is about to replace.

For the like I keep the swipe to the second clip instead of using the first page, because it allows a sharper check. Mira's clip is posted before sign-up and Nora's after it, so Nora's is the newer and Mira's is the one swiped to. After the tap, Mira's count must be 1 and Nora's 0. Today nothing asserts that the other clip stays untouched. When the like is taken back, I also want the page to stop showing "1", not just the server to forget it. I only require the text to differ from "1", since I don't know whether the app writes a zero or clears the label.

The follow case keeps the check for the "Follow" and "Comments" texts and adds a starting point: Ana must not follow Lena before the tap. Without that, the later assertion could be satisfied by something already there. Afterwards Lena must not follow Ana, which catches swapped sides.

The comment case keeps the empty send, which must leave 0 comments, and the real one, which must leave 1. The text seen right after sending could come purely from the screen's own list, so I close the comments, open them again from the feed and expect "Lovely light!" once more, with the server still holding a single comment. The page is looked up afresh for this, because coming back to the main screen may rebind the list.

Leaving the gallery empty-handed is a path no step here takes: `uploadFromGallery` always answers with `RESULT_OK` and a clip. I pull its dialog steps into `answerGallery`, which takes the result and the data, and leave `uploadFromGallery` with the same signature and effect. The new case answers `RESULT_CANCELED` with an empty intent, gives a wrong upload five seconds to show up, and expects none, with the album still on top.

The helpers other tests call, such as `until`, `feed`, `listOf` and `logOut`, keep their names and behaviour, and `secondClip` still returns the page under the middle of the list. The new clip users have their own names where the first page is awaited, so an older clip by a namesake can't end the wait early. The class description loses "buy", since none of these cases buys anything, and gains following and reporting.

Two things still have to be checked when this runs. The feed probably loads in pages; a full run posts seven clips, and if a page is small, several reruns could push the total past it and the exact count would need a scroll. The order "newest first" must also hold across cases, which is likely if the server orders by posting. The cost is a few more sign-ups per run, which I accept in return for a result that says which feature broke.

@@ -28,7 +28,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -42,7 +44,10 @@
 import stubserver.StubServer;
 import stubserver.VideoStore;
 
-/** Short videos and the album: upload, see it in the album and the feed, like, comment, buy. */
+/**
+ * Short videos and the album: upload, see it in the album and the feed, like, follow, comment, report.
+ * The server keeps its clips from test to test, so each test posts the clips it needs itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoJobTest {
     @BeforeClass
@@ -66,6 +71,24 @@
             a.profile.addProperty("chatVideoPrice", price);
         }
         return a;
+    }
+
+    /** Everyone who has posted or uploaded clips in this class, reruns included. */
+    private static final Set<Account> POSTERS = new HashSet<>();
+
+    /** Puts a public clip of this user's on the server. */
+    static VideoStore.Item postClip(Account owner) {
+        POSTERS.add(owner);
+        return server().store().videos.add(owner.uid, VideoStore.TYPE_PUBLIC, "http://clips/sun.mp4", "http://clips/sun.jpg");
+    }
+
+    /** How many clips the feed should hold: all that the posters have on the server by now. */
+    static int postedClips() {
+        int n = 0;
+        for (Account a : POSTERS) {
+            n += server().store().videos.itemsOf(a.uid, null).size();
+        }
+        return n;
     }
 
     /** Starts the app and signs up by e-mail as a new user; returns that user, on the main screen. */
@@ -116,10 +139,27 @@
 
     /** On the album screen: taps upload, chooses the gallery and picks this clip there. */
     static void uploadFromGallery(Phone phone, String clip) {
+        answerGallery(phone, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(clip))));
+    }
+
+    /** On the album screen: taps upload, chooses the gallery and comes back from it with this answer. */
+    static void answerGallery(Phone phone, int result, Intent data) {
         phone.click("btn_upload");
         phone.chooseInDialog(phone.top().getString(R.string.choose_from_album));
-        phone.answer(Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(clip))));
+        phone.answer(result, data);
         phone.idle(2000);
+    }
+
+    /** On the main screen: pulls the feed down to refresh it and waits until it holds every posted clip. */
+    static RecyclerView refreshFeed(Phone phone) {
+        phone.idle(2000);
+        RecyclerView rv = feed(phone);
+        phone.swipe((View) rv.getParent(), 800);
+        // the count may be right already before the refresh is through
+        phone.idle(1000);
+        until(phone, () -> rv.getAdapter().getItemCount() == postedClips(), 10000);
+        assertEquals(phone.describe(), postedClips(), rv.getAdapter().getItemCount());
+        return rv;
     }
 
     /** The feed's page on the main screen (the shown video list). */
@@ -137,6 +177,18 @@
         for (int i = 0; i < 3 && rv.getChildAdapterPosition(rv.getChildAt(0)) != 1; i++) {
             phone.swipe(rv, -rv.getHeight() * 3 / 4);
         }
+        return shownPage(rv);
+    }
+
+    /** Refreshes the feed; gives its first page once the name of the clip's owner is shown. */
+    static View firstClip(Phone phone, String owner) {
+        RecyclerView rv = refreshFeed(phone);
+        assertTrue(phone.describe(), until(phone, () -> phone.texts().contains(owner), 10000));
+        return shownPage(rv);
+    }
+
+    /** The page in the middle of the feed, the one the user looks at. */
+    static View shownPage(RecyclerView rv) {
         return rv.findChildViewUnder(rv.getWidth() / 2f, rv.getHeight() / 2f);
     }
 
@@ -164,12 +216,12 @@
     }
 
     @Test
-    public void userUploadsAClipSeesItInAlbumAndFeedLikesAndCommentsAnother() throws Exception {
+    public void anUploadedClipShowsInTheAlbumAndTheFeed() throws Exception {
         StubServer s = server();
         Account me = signUp(phone, "7002001", "Ana");
+        POSTERS.add(me);
         // another user has posted a clip
-        Account mira = user("Mira", null);
-        VideoStore.Item hers = s.store().videos.add(mira.uid, VideoStore.TYPE_PUBLIC, "http://clips/sun.mp4", "http://clips/sun.jpg");
+        postClip(user("Mira", null));
 
         // her album (the profile's album entry opens it)
         PageRouter.openUserAlbum(me.uid);
@@ -185,26 +237,67 @@
         // back on the main screen the feed has both, the newest first; a swipe up shows Mira's
         phone.back();
         assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 3000));
-        phone.idle(2000);
-        RecyclerView rv = feed(phone);
-        phone.swipe((View) rv.getParent(), 800);
-        assertTrue(until(phone, () -> rv.getAdapter().getItemCount() == 2, 10000));
-        View page = secondClip(phone, rv);
+        secondClip(phone, refreshFeed(phone));
         assertTrue(phone.texts().contains("Mira"));
-
-        // likes Mira's clip, and the clip shows its like, then reads and writes comments
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPickUploadsNothing() throws Exception {
+        StubServer s = server();
+        Account me = signUp(phone, "7002002", "Ana");
+        PageRouter.openUserAlbum(me.uid);
+        assertTrue(phone.describe(), phone.waitFor(VideoListActivity.class, 3000));
+        phone.idle(1000);
+        answerGallery(phone, Activity.RESULT_CANCELED, new Intent());
+        // a wrong upload would need a moment to reach the server
+        assertFalse(until(phone, () -> s.store().videos.itemsOf(me.uid, null).size() > 0, 5000));
+        assertTrue(phone.describe(), phone.waitFor(VideoListActivity.class, 3000));
+    }
+
+    @Test
+    public void aLikeGoesToTheShownClipAndASecondTapTakesItBack() throws Exception {
+        StubServer s = server();
+        VideoStore.Item hers = postClip(user("Mira", null));
+        signUp(phone, "7002003", "Ana");
+        // a newer clip comes before Mira's in the feed
+        VideoStore.Item newer = postClip(user("Nora", null));
+        View page = secondClip(phone, refreshFeed(phone));
+        assertTrue(phone.texts().contains("Mira"));
+
+        // likes Mira's clip, and the clip shows its like; the other clip gets none
         phone.tap(page.findViewById(R.id.priceLayout));
         assertTrue(until(phone, () -> s.store().videos.likeCount(hers) == 1, 15000));
         TextView likes = page.findViewById(R.id.likenums);
         assertTrue(until(phone, () -> likes.getText().toString().equals("1"), 5000));
+        assertTrue(s.store().videos.likeCount(newer) == 0);
         // a second tap, once the app has the answer, takes the like back
         phone.idle(500);
         phone.tap(page.findViewById(R.id.priceLayout));
         assertTrue(until(phone, () -> s.store().videos.likeCount(hers) == 0, 15000));
-        // follows her from the clip, then opens its comments
+        assertTrue(until(phone, () -> !likes.getText().toString().equals("1"), 5000));
+    }
+
+    @Test
+    public void aFollowFromAClipGoesToItsOwner() throws Exception {
+        StubServer s = server();
+        Account lena = user("Lena", null);
+        postClip(lena);
+        Account me = signUp(phone, "7002004", "Ana");
+        View page = firstClip(phone, "Lena");
         assertTrue(Phone.texts(page).containsAll(List.of("Follow", "Comments")));
+        assertFalse(s.store().social.follows(me.uid, lena.uid));
         phone.tap(page.findViewById(R.id.follow));
-        assertTrue(until(phone, () -> s.store().social.follows(me.uid, mira.uid), 15000));
+        assertTrue(until(phone, () -> s.store().social.follows(me.uid, lena.uid), 15000));
+        assertFalse(s.store().social.follows(lena.uid, me.uid));
+    }
+
+    @Test
+    public void aCommentIsSentAndStillThereWhenTheCommentsAreReopened() throws Exception {
+        StubServer s = server();
+        VideoStore.Item hers = postClip(user("Vera", null));
+        signUp(phone, "7002005", "Ana");
+        View page = firstClip(phone, "Vera");
+        // an empty comment is not sent, a written one is
         phone.tap(page.findViewById(R.id.lay_vip));
         assertTrue(phone.describe(), phone.waitFor(VideoCommentActivity.class, 3000));
         phone.click("btnSend");
@@ -218,6 +311,20 @@
         phone.click("btnClose");
         assertTrue(phone.describe(), phone.waitFor(ActivityMain.class, 3000));
 
+        // opened anew, the comments still have it, once
+        phone.idle(1000);
+        phone.tap(shownPage(feed(phone)).findViewById(R.id.lay_vip));
+        assertTrue(phone.describe(), phone.waitFor(VideoCommentActivity.class, 3000));
+        assertTrue(phone.describe(), until(phone, () -> phone.texts().contains("Lovely light!"), 15000));
+        assertEquals(1, s.store().videos.comments(hers).size());
+    }
+
+    @Test
+    public void aClipOnAProfileOpensFullScreenAndCanBeReported() throws Exception {
+        Account mira = user("Mira", null);
+        postClip(mira);
+        signUp(phone, "7002006", "Ana");
+
         // her profile (a page web content opens), her clip full screen: its More menu reads
         // Report and Block, and Report opens the report page
         PageRouter.openNewProfile(mira.uid);
